ArenaBadge shows the medal for the current tier and the day count, but nothing about how far the user is from the next medal. The first and last day of a tier look alike apart from the number. Screens should be able to ask for a ring around the medal that fills as the current tier advances and starts empty at each new tier. It must be opt-in, so existing badges look as they do now. With it on, medal and number may shrink slightly to make room, and a won arena shows no ring but keeps that size.

ArenaBadge takes a modifier and a day count and nothing else. It paints a medal that fills the whole box, then lays the day count over it in a second box with 10dp of padding. The tier follows from the first threshold that days falls below, so the picture changes only when a threshold is crossed. Between two crossings the number is the only thing that moves, and a reader has to know the thresholds to make sense of it.

What is missing is a value that relates days to both ends of the current tier. The picture and color only say which tier applies, not where in it the user stands. I want a share from 0 towards 1, computed from the same three thresholds in the same order, so the ring cannot disagree with the medal about the tier. Folding the range into bitmapAndColor is possible, but that pair is read through first and second, and stretching it would make every badge carry numbers only the ring needs. A small private function beside the badge keeps the arithmetic apart from the drawing.

The option goes last in the parameter list as a Boolean that defaults to false. Calls that pass modifier and days, by position or by name, still compile and take the path without a ring. On that path the inset is 0dp, so the medal still fills the box and the text box keeps its 10dp of padding.

The medal fills the box today, so a ring at the edge would lie on top of it. I give the ring a 4dp stroke and leave a 2dp gap, which makes a 6dp inset for the medal. The number's box has to move in by the same amount, or its margin inside the medal would shrink. In a 100dp square badge the text box is 80dp wide now; with the ring on, the medal gets 88dp and the text box 68dp. The existing comment ties the text's margin to maxWidth, so the number should probably scale down along with it.

For the share itself, suppose silver starts at 10 and gold at 20; these numbers are only for illustration. At 15 days the badge today shows the silver medal and the number 15, the same medal as at 10 or 19. With the option on, 15 gives 5 out of 10, or 0.5, and the colored arc sweeps 180 degrees clockwise from the top. At exactly 10 days the share is 0 and only the pale track shows, which is the right picture for a tier that has just begun.

The won state needs care. The text color there is transparent, and making a pale track from it by changing its alpha to a quarter would yield a faint black circle, not nothing. So the share is null once days reaches daysCount, and the ring is skipped entirely. I still keep the inset in that case, because otherwise the medal would jump in size on the day the arena is won, or stand out beside other badges that use the option.

The division is safe for sensible thresholds: a silver or gold range is chosen only when days is at or above its start and below its end, so the end lies above the start. Bronze starts at 0, and a negative day count would give a negative share there, so I clamp at 0. No upper clamp is needed, since days is always below the end of the chosen range. The badge may also be given a box that is not square, so I center a circle on the smaller side instead of letting the arc stretch into an oval.

A test should pin the boundaries: a share of 0 at each threshold, a value just under 1 on the day before the next one, and no ring at daysCount and beyond. A comparison of the badge with the option left out against today's rendering would guard existing screens. The ring is purely visual and adds nothing for screen readers; I leave that alone, since the day count is still there as text.

@@ -7,6 +7,7 @@
  */
 package com.zenveria.seven.ui.customview.arena
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +38,13 @@
 @Composable
 fun ArenaBadge(
     modifier: Modifier = Modifier,
-    days: Int) {
+    days: Int,
+    showProgress: Boolean = false) {
+
+    // The inset makes room for the ring. It also stays for a won arena, which has no ring, so the
+    // medal keeps its size when the last day is reached.
+    val medalInset = if(showProgress) 6.dp else 0.dp
+    val tierProgress = if(showProgress) arenaTierProgress(days) else null
 
     // The branches are tested top to bottom, so the first threshold that days falls below decides
     // the tier. Once days reaches daysCount, the text color is transparent, so the number is drawn
@@ -58,11 +68,24 @@
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
+                .padding(medalInset)
         )
-        // The 10dp padding shrinks maxWidth, so the text leaves a margin inside the medal.
+        if(tierProgress != null) {
+            val ringColor = bitmapAndColor.second
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                val stroke = Stroke(width = 4.dp.toPx())
+                val diameter = size.minDimension - stroke.width
+                val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+                val arcSize = Size(diameter, diameter)
+                drawArc(ringColor.copy(alpha = 0.25f), -90f, 360f, false, topLeft, arcSize, style = stroke)
+                drawArc(ringColor, -90f, 360f * tierProgress, false, topLeft, arcSize, style = stroke)
+            }
+        }
+        // The 10dp padding on top of the medal's inset shrinks maxWidth, so the text leaves a
+        // margin inside the medal.
         BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
-            .padding(10.dp)
+            .padding(medalInset + 10.dp)
             .align(Alignment.Center)) {
             Text(
                 text = days.toString(),
@@ -121,6 +144,20 @@
 
 
 /**
+ * Share of the current tier that is already done, from 0 up to but not including 1.
+ * It is null once days reaches daysCount, because no tier is left to work toward.
+ */
+private fun arenaTierProgress(days: Int): Float? {
+    val (start, end) = when{
+        days < Arena.daysForSilver -> 0f to Arena.daysForSilver.toFloat()
+        days < Arena.daysForGold -> Arena.daysForSilver.toFloat() to Arena.daysForGold.toFloat()
+        days < Arena.daysCount -> Arena.daysForGold.toFloat() to Arena.daysCount.toFloat()
+        else -> return null
+    }
+    return ((days - start) / (end - start)).coerceAtLeast(0f)
+}
+
+/**
  * ReadOnlyComposable fits here because the function only reads LocalDensity and emits no UI.
  */
 @Composable
